The translation history screen is read only once, when its view is created. Entries saved after that never appear until the screen is rebuilt. Deleting an entry also leaves it on screen, and the "not found" label is guessed from a list that never shrinks. The history should stay in step with the database: fresh entries show up when the user comes back to it, and deleted rows disappear at once.

Today onCreateView calls DBManager.getAllRecords(false) a single time and stores the result in arrayList. The "delete" branch of onClick clears the record's history row in the database, then hands the very same arrayList back to setAdapter. Nothing ever removes the entry from that list, so the rebuilt adapter still shows the row the user just deleted. The comment in that branch admits the list keeps its size, and uses arrayList.size() == 1 as a stand-in for "the list is now empty". Take two saved translations and delete one. The list still holds two records, the deleted row is still drawn, and the label stays hidden. Take a single translation and delete it. The size is 1, so the label is shown, but the deleted row is still listed under it. New translations made in the activity that hosts this fragment (TranslatorActivity creates it) also never show up, because nothing reloads the list.

I want one routine that owns the whole cycle: reload from DBManager, set tvNotFound from the real count, and rebuild the adapter. That is exactly the block onCreateView runs today, so I move it into a private refreshHistory(). I call it from a new onResume, so the list is fresh whenever the fragment comes back into view, including the first time. The delete branch calls it right after deleteFavHistoryRecord. The size == 1 guess goes away because the empty check now runs on data just read back. I prefer this to removing arrayList.get(position) by hand. If I only patched the in-memory list, records added elsewhere would still be missing, and I would be depending on getAllRecords(false) and the delete agreeing by convention. Reading back from the database keeps the delete's effect and the screen's content in one place.

With the new code, deleting one of two entries reloads a single record, draws one row and hides the label. Deleting the last entry reloads an empty list, draws nothing and shows the label. onCreateView no longer loads anything. onResume always follows it before the user can interact, so the first load still happens and is not done twice. Whether onResume also fires on tab switches probably depends on how the host pages its fragments. It does fire whenever the activity itself comes back, and that is the case that matters for newly saved translations.

Several comments become false and need mending. The field comment says the list is "as loaded in onCreateView". The setAdapter doc says "Both callers". The position comment in onClick should say it indexes the list the adapter was last built from. After the change, arrayList is replaced on every reload rather than mutated, and that is fine because setAdapter always builds a fresh adapter around the new list.

A test should pin down three things. Deleting one of several entries leaves the adapter with one fewer item and the label hidden. Deleting the only entry empties the adapter and shows the label. A record inserted while the fragment is paused appears after it resumes.

@@ -29,8 +29,8 @@
     private RecyclerView myrecycler;
     TranslatorHistoryAdapter translatorHistoryAdapter;
     /**
-     * History records as loaded in onCreateView. The adapter and the delete handler share this
-     * list.
+     * History records as last loaded from DBManager. The adapter and the delete handler share this
+     * list; it is replaced on every reload.
      */
     ArrayList<TranslatorRecord> arrayList = new ArrayList<>();
     private TextView tvNotFound;
@@ -48,8 +48,21 @@
         tvNotFound = view.findViewById(R.id.tvNotFound);
         myrecycler = view.findViewById(R.id.myrecycler);
 
-        // Loads the history with false as the argument. An empty result shows the not-found label
-        // in place of the list.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so translations saved meanwhile show up without rebuilding the view.
+        refreshHistory();
+    }
+
+    /**
+     * Loads the history with false as the argument, shows the not-found label for an empty result
+     * and rebuilds the adapter from the fresh list, so the screen matches the database.
+     */
+    private void refreshHistory() {
         arrayList = DBManager.getInstance(getActivity()).getAllRecords(false);
 
         if (arrayList.size() == 0) {
@@ -59,13 +72,11 @@
         }
 
         setAdapter(arrayList, false);
-
-        return view;
     }
 
     /**
      * Each call builds a new layout manager and adapter and registers this fragment as listener,
-     * so rows keep reporting actions after a rebuild. Both callers pass isFav as false.
+     * so rows keep reporting actions after a rebuild. The only caller passes isFav as false.
      */
     public void setAdapter(ArrayList<TranslatorRecord> arrayList, boolean isFav) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -80,17 +91,11 @@
     public void onClick(View view, int position, String methodName) {
         switch (methodName) {
             case "delete":
-                // position indexes the same list the adapter was built from.
+                // position indexes the list the adapter was last built from.
                 long wordId = arrayList.get(position).getWordId();
                 DBManager.getInstance(getActivity()).deleteFavHistoryRecord(wordId, "is_history", 1);
-                setAdapter(arrayList, false);
-                // The list keeps its size after the delete, so a size of 1 means the entry just
-                // removed was the last, and the empty label is shown.
-                if (arrayList.size() == 1) {
-                    tvNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotFound.setVisibility(View.GONE);
-                }
+                // Reload so the removed entry leaves the list and the empty label follows the real count.
+                refreshHistory();
                 break;
 
         }
